The place record keeps its coordinates only as text in lat and lng, so every reader that needs numbers has to parse both strings again on each use. In a scrolling list or on a map, that repeats the same parsing and its short-lived garbage for records that have not changed. Please let the record supply its coordinates as doubles through latValue() and lngValue(), without converting the same text again on every call. A newly assigned lat or lng must take effect at once, and the public string fields, the parcel contents and the serialized form must stay as they are.

The record holds everything as public strings, and the header comment says openly that readers such as the list adapter must parse lat, lng, grade and gradescores themselves. Nothing in the class remembers a converted number, so the cost falls on each read rather than on each record. The adapter takes a list of these beans and the map activity fetches one by index, so the same instance is probably read many times while a user scrolls or taps markers. With lat at "48.8584", ten reads that need a number mean ten conversions of identical text.

I want the record to own that conversion for the two coordinates. I am leaving grade and gradescores alone, because nothing here tells me which numeric type their readers want, or even that each always holds a single plain number. Latitude and longitude are unambiguous: they are doubles wherever they are used for a position. The header comment then has to say that the coordinates have numeric accessors while the other two values are still parsed by readers.

The obvious alternative is to parse in the 25-argument constructor. That fails for this class: the fields are public and not final, and the creator behind CREATOR starts from the empty constructor, so the strings probably arrive by assignment afterwards. Numbers computed at construction would be absent or stale. Parsing there would also charge records whose coordinates nobody reads, and would make construction throw on bad text, which it does not do today. Converting on first demand avoids all of that.

Because the strings can be reassigned at any time, a remembered number is only valid together with the text it came from. I therefore keep the pair, and compare the remembered string with the current field by reference. Strings are immutable, so the same reference guarantees the same number, and the check costs almost nothing. An equal string in a different object merely causes one more parse, never a wrong answer. With lat at "48.8584", the first latValue() parses and returns 48.8584, and the next nine return the stored double. If lat then becomes "35.6586", the reference differs, so the next call parses again and returns 35.6586.

Keeping text and number as two loose fields on the bean would be slightly smaller, but a second thread could then see the new text beside the old number. Records may well be filled off the main thread, so I prefer a small object with two final fields, replaced as a whole. Each accessor works from a local reference and returns the value belonging to it. At worst, two threads both parse the same text. The price is one small extra object per coordinate actually read.

Failure should look the way it does to a reader calling Double.parseDouble directly. An empty lat gives a NumberFormatException and a null lat a NullPointerException, both on every call, because the holder is never completed and so nothing is stored. In particular, a fresh record must not answer 0.0 just because nothing has been remembered and lat is null too; requiring an existing holder before comparing text rules that out. I considered returning NaN for bad text, but that would hide a problem that callers meet as an exception today.

The remembered pairs must not leak into either transport. Marking them transient keeps them out of Java serialization, and the fixed serialVersionUID still applies. The parcel keeps its sequence of string writes, so CREATOR needs no change, and the receiving side simply parses on first use. The comments that speak of all fields need to say string fields. I also avoid a get prefix, since a reflective mapper could take such a method for a property of the record.

Existing readers of the strings keep working unchanged, but they gain nothing until they call the new methods, so switching the adapter and the map over is a sensible follow-up. A test should pin the value for ordinary text, the new value after reassigning lat, the exceptions for null and empty text on repeated calls, and a serialization round trip after latValue() has been used, with the same number coming back on the other side.

@@ -1,8 +1,9 @@
 /*
  * Holds one place record from the search service in public string fields. Numeric values such as
- * lat, lng, grade and gradescores are also strings, so readers like the list adapter must parse
+ * lat, lng, grade and gradescores are also strings. latValue and lngValue give the coordinates as
+ * numbers; the other two stay text only, and readers like the list adapter must parse
  * them. The record can pass between Android components as a Parcelable and can also go through
- * Java serialization. writeToParcel writes all 25 fields in the same order as the 25-argument
+ * Java serialization. writeToParcel writes all 25 string fields in the same order as the 25-argument
  * constructor takes its parameters. A reader that reads the strings back in sequence can therefore
  * pass them straight to that constructor.
  */
@@ -31,6 +32,12 @@
 			cateName, photo, beennumber, grade, recommendstr, gradescores;
 	public String itemCode, address, site, phone, wayto, introduction,
 			opentime, price, tips, commentNum, beenstr, lat, lng;
+
+	/**
+	 * Last parsed coordinates, null until first asked for. Transient, so the serialized form holds
+	 * only the strings.
+	 */
+	private transient ParsedCoordinate parsedLat, parsedLng;
 
 	/**
 	 * Every field starts null here, so code reading a bean built this way must handle null in each
@@ -77,9 +84,45 @@
 		this.gradescores = gradescores;
 	}
 
+	/**
+	 * Returns lat as a number and parses it again only after lat was assigned another string.
+	 * Null or malformed text throws as in Double.parseDouble.
+	 */
+	public double latValue() {
+		ParsedCoordinate parsed = ParsedCoordinate.of(this.parsedLat, this.lat);
+		this.parsedLat = parsed;
+		return parsed.value;
+	}
+
+	/** Returns lng as a number, under the same rules as latValue. */
+	public double lngValue() {
+		ParsedCoordinate parsed = ParsedCoordinate.of(this.parsedLng, this.lng);
+		this.parsedLng = parsed;
+		return parsed.value;
+	}
+
+	/**
+	 * A coordinate text with its number. The fields are final, so other threads never see a
+	 * number paired with the wrong text.
+	 */
+	private static final class ParsedCoordinate {
+		final String text;
+		final double value;
+
+		ParsedCoordinate(String text) {
+			this.text = text;
+			this.value = Double.parseDouble(text);
+		}
+
+		static ParsedCoordinate of(ParsedCoordinate last, String text) {
+			// Strings are immutable, so the same reference always means the same number.
+			return last != null && last.text == text ? last : new ParsedCoordinate(text);
+		}
+	}
+
 	@Override
 	public String toString() {
-		// The output starts with the label "Food" and lists every field, lat and lng last.
+		// The output starts with the label "Food" and lists every string field, lat and lng last.
 		return "Food [id=" + this.id + ", cityCode=" + this.cityCode
 				+ ", type=" + this.type + ", chinesename=" + this.chinesename
 				+ ", englishname=" + this.englishname + ", localname="
@@ -105,7 +148,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A Parcel stores values without names, so reordering, adding or removing a write here
-		// breaks reading unless CREATOR changes the same way.
+		// breaks reading unless CREATOR changes the same way. Parsed coordinates are left out; the
+		// receiving side parses them on first use.
 		dest.writeString(this.id);
 		dest.writeString(this.cityCode);
 		dest.writeString(this.type);
